System messages and date dividers built from a conversation model get a direction they do not have. Only joins are treated as neutral today, so a system message whose author is the current user counts as sent, and any other counts as received, although both kinds are always drawn with one row layout whatever the direction. Code that looks at the message type can therefore take such a notice for somebody's own message. Every content type that has a single direction-independent row should be neutral when it comes from a model. The row shown for each entry must stay the same.

The direction of an entry built from a model is decided in `getMessageTypeByUser`. Its first branch returns `NEUTRAL` only when `body?.type` is `JOIN`. Everything else goes on to the comparison of `body?.user?.id` with `currentUserId`, which gives `SENT` on a match and `RECEIVED` otherwise. `SYSTEM` and `DATE_DIVIDER` therefore always end up with one of the two directions.

`layout()` has a different idea of which types have no direction. It returns `item_chat_message_joined`, `item_chat_message_date` and `item_chat_message_system` without looking at `messageType`, while text, image, poll and file rows each choose between a sent and a received variant. So the class already treats three content types as directionless when it draws them, but only one of the three when it classifies them. That mismatch is the cause of the problem, and it arises because the same rule is written out twice.

On screen the mistake does not show in the choice of row, since the three single layouts ignore the direction. It shows in the value of `messageType`. Anything that reads `messageType` to decide whether an entry is the user's own gets a misleading answer for a system message. I have not checked which readers act on it, but the value is wrong regardless of who reads it.

Take a model of type `SYSTEM` whose user id is 7, with `currentUserId` equal to 7. Under the present lines the `JOIN` test fails, 7 equals 7, and the result is `SENT`. With the author id 9 instead, the result is `RECEIVED`. Under the new lines both give `NEUTRAL`, because the type is recognised before any id is compared. `layout()` returns `item_chat_message_system` in both cases, before and after.

The null case is worse. A `SYSTEM` model with no user, converted with a null `currentUserId`, compares null with null and comes out as `SENT`. I know that one place in the program converts models with a null current user id, so this combination can be reached if such a model arrives there. The new check makes this entry `NEUTRAL` as well, since neither id is consulted for a directionless type.

The smallest repair would be to add `SYSTEM` and `DATE_DIVIDER` next to `JOIN` in the first branch. I don't want to stop there, because it would leave the list of directionless types in two places, and the next single-layout type could again be added to only one of them. Instead I put the three types and their layouts into one private companion function, `neutralLayout`, which returns the layout for those types and null for every other type, including a null type. `layout()` uses its result directly, and `getMessageTypeByUser` only asks whether the result is non-null.

Another option would be for `layout()` to branch on `messageType == NEUTRAL` first. That would be wrong for entries that were built with an explicit direction. The primary constructor takes `messageType` as given, and `contentType` is a `var` while `messageType` is a `val`, so the two can disagree. Looking the layout up by `contentType` means that a system entry marked `RECEIVED` still gets `item_chat_message_system`, exactly as it does now.

Once the three single-layout types are handled at the top of `layout()`, every remaining named branch of the `when` depends on the direction. I therefore read the direction once into `isSent` and turn the `when` into an expression, instead of repeating the comparison with `MessageType.SENT` in four branches. The pairs of layouts stay as they are: `REMOVED_BY_MODERATOR` still shares the text rows, and a `NEUTRAL` entry with a directional type still takes the received row. An unsupported or null `contentType` still reaches `Utils.logError` with the same text and then gets `R.layout.empty`.

I deliberately leave the id comparison alone for directional types. A text model without a user and a null `currentUserId` still becomes `SENT`. That looks odd, but the code that sends messages passes `viewModel.currentUser?.id`, which may be null, and a message the user has just composed may depend on that result to appear on the right side. Changing it would need a look at how sending behaves without a loaded user, and it is a separate question from types that have no direction at all.

Callers will notice one difference: models of type `SYSTEM` or `DATE_DIVIDER` now yield `NEUTRAL` where they used to yield `SENT` or `RECEIVED`. `NEUTRAL` is already produced for joins, so code that handles converted models should already cope with the value, but any code that takes `NEUTRAL` to mean a join specifically still has to be checked. If the message type is saved with stored messages, entries saved earlier probably keep their old direction until they are built from a model again. Their rows are not affected, because `layout()` goes by the content type.

Several comments need to follow the code. The one above the first branch of `getMessageTypeByUser` speaks of `JOIN` alone, and the header should say what makes a type neutral. The constructor's description of the null body stays correct in its outcome, but its reference to the type check should explain why a missing type is not neutral. I also want to record that `messageType` does not follow later changes of `contentType`, since that is the reason `layout()` looks at the content type first.

Tests should pin down `getMessageTypeByUser` for `JOIN`, `SYSTEM` and `DATE_DIVIDER` with a matching id, a different id and two null ids, expecting `NEUTRAL` every time. A text model should still give `SENT` for a matching id and `RECEIVED` for a different one, and a null body with a null id should still give `SENT`. For `layout()`, it is worth checking a `SYSTEM` entry built directly with `SENT` and with `RECEIVED`, as well as both directions of the text, image, poll and file types. A system message as a replied-to message also deserves a case, because replies are converted the same way.

@@ -1,7 +1,8 @@
 /*
  * Chat message entries for a recycler list, built from network conversation models. The model
- * constructor picks sent, received or neutral through the companion helper and converts the
- * replied-to message the same way, one level per reply. The copy constructor duplicates an entry
+ * constructor picks sent, received or neutral through the companion helper, where every content
+ * type with a single layout for all directions is neutral, and converts the replied-to message
+ * the same way, one level per reply. The copy constructor duplicates an entry
  * but keeps the same selection LiveData and mention list, so changes to either show in both
  * entries. layout() then picks a row layout from the content type and the direction.
  */
@@ -19,7 +20,8 @@
 
 /**
  * id, dateTime, status and the content fields are var, so an entry can change after it is built;
- * selected is a LiveData, so its value can be observed.
+ * selected is a LiveData, so its value can be observed. messageType is val and keeps the direction
+ * chosen when the entry was built, even if contentType changes later.
  */
 data class ChatMessage(
     var id: String?,
@@ -36,9 +38,10 @@
 ) : ListItem {
 
     /**
-     * A missing model date replaces the default with null. With a null body the type check fails
-     * and null is compared with currentUserId, so the entry is SENT when currentUserId is also
-     * null and RECEIVED otherwise.
+     * A missing model date replaces the default with null. With a null body the type is null, which
+     * is not a neutral type, and null is compared with currentUserId, so the entry is SENT when
+     * currentUserId is also null and RECEIVED otherwise. A body without a user is compared the same
+     * way, unless its type is neutral.
      */
     constructor(body: ConversationMessageModel?, currentUserId: Long?) : this(
         body?.id,
@@ -68,47 +71,50 @@
     )
 
     /**
-     * Only SENT gets the sent layouts; RECEIVED and NEUTRAL both use the received layouts. JOIN,
-     * DATE_DIVIDER and SYSTEM use one layout whatever the direction.
+     * Neutral content types use one layout whatever messageType holds, so an entry built with
+     * another direction still gets it. For the other types only SENT gets the sent layouts;
+     * RECEIVED and NEUTRAL both use the received layouts.
      */
     override fun layout(): Int {
-        when (contentType) {
-            ConversationMessageTypes.TEXT, ConversationMessageTypes.REMOVED_BY_MODERATOR -> return if (messageType == MessageType.SENT) {
-                R.layout.item_chat_message_sent_text
-            } else {
-                R.layout.item_chat_message_received_text
-            }
-            ConversationMessageTypes.IMAGE -> return if (messageType == MessageType.SENT) {
-                R.layout.item_chat_message_sent_image
-            } else {
-                R.layout.item_chat_message_received_image
-            }
-            ConversationMessageTypes.JOIN -> return R.layout.item_chat_message_joined
-            ConversationMessageTypes.POLL -> return if (messageType == MessageType.SENT) {
-                R.layout.item_chat_message_sent_poll
-            } else {
-                R.layout.item_chat_message_received_poll
-            }
-            ConversationMessageTypes.DATE_DIVIDER -> return R.layout.item_chat_message_date
-            ConversationMessageTypes.FILE -> return if (messageType == MessageType.SENT) {
-                R.layout.item_chat_message_sent_file
-            } else R.layout.item_chat_message_received_file
-            ConversationMessageTypes.SYSTEM -> return R.layout.item_chat_message_system
+        neutralLayout(contentType)?.let { return it }
+        val isSent = messageType == MessageType.SENT
+        return when (contentType) {
+            ConversationMessageTypes.TEXT, ConversationMessageTypes.REMOVED_BY_MODERATOR ->
+                if (isSent) R.layout.item_chat_message_sent_text else R.layout.item_chat_message_received_text
+            ConversationMessageTypes.IMAGE ->
+                if (isSent) R.layout.item_chat_message_sent_image else R.layout.item_chat_message_received_image
+            ConversationMessageTypes.POLL ->
+                if (isSent) R.layout.item_chat_message_sent_poll else R.layout.item_chat_message_received_poll
+            ConversationMessageTypes.FILE ->
+                if (isSent) R.layout.item_chat_message_sent_file else R.layout.item_chat_message_received_file
             else -> {
+                // Any other type, including a null contentType, is logged and shown with the empty layout.
+                Utils.logError("Unsupported chat type $contentType")
+                R.layout.empty
             }
         }
-        // Any other type, including a null contentType, is logged and shown with the empty layout.
-        Utils.logError("Unsupported chat type $contentType")
-        return R.layout.empty
     }
 
     companion object {
+        /**
+         * The layout of a content type that has no direction, or null for every other type. Both
+         * layout() and getMessageTypeByUser() rely on it, so a type listed here is drawn with one
+         * layout and is NEUTRAL when it comes from a model.
+         */
+        private fun neutralLayout(type: ConversationMessageTypes?): Int? = when (type) {
+            ConversationMessageTypes.JOIN -> R.layout.item_chat_message_joined
+            ConversationMessageTypes.DATE_DIVIDER -> R.layout.item_chat_message_date
+            ConversationMessageTypes.SYSTEM -> R.layout.item_chat_message_system
+            else -> null
+        }
+
         fun getMessageTypeByUser(
             currentUserId: Long?,
             body: ConversationMessageModel?
         ): MessageType = when {
-            // JOIN is checked first, so a join by the current user is NEUTRAL and not SENT.
-            body?.type == ConversationMessageTypes.JOIN -> MessageType.NEUTRAL
+            // Neutral types are checked first, so a join or a system message by the current user is
+            // NEUTRAL and not SENT.
+            neutralLayout(body?.type) != null -> MessageType.NEUTRAL
             body?.user?.id == currentUserId -> MessageType.SENT
             else -> MessageType.RECEIVED
         }
